The fund transaction list is requested only once, when the screen opens. If the phone has no connection at that moment, or the server is slow to answer, the screen shows an error message and then stays empty. The only way to try again is to leave the screen and open it again. Both of these failures are usually temporary.

When loading fails for either of these two reasons, the user should be offered a way to send the same request again from where they are. They should also be free to decline and keep the screen as it is. Other failures should behave as they do today.

Today the screen makes exactly one request. initParams builds ybmsg with the encrypted fund account under "grzh" and calls getGjjMx. getGjjMx shows a ProgressHUD and issues the GET. After that nothing calls getGjjMx again. The outcome of that single call decides what the user sees for as long as the screen is open.

In onError, three failure kinds are told apart by matching text in ex.toString(). "ConnectException" dismisses the HUD and calls showMsgDialog with "请检查网络设置!". "SocketTimeoutException" does the same with "请求服务器超时!". A string containing "404" shows "errorCode: 404, msg: Not Found!". Anything else falls through to super.onError, and onFinished closes the HUD. In every branch the list never gets an adapter, because only a successful reply posts message 1 to handler. So after a dropped connection the user reads "请检查网络设置!", closes the message, and is left with an empty list and nothing on the screen that reloads it.

The first two kinds are the ones where trying again makes sense. A ConnectException usually means the device had no route at that moment, and a SocketTimeoutException means the server did not answer in time. Both can clear up seconds later. A 404 will not fix itself on a second attempt, and neither will a server reply with a recode other than "000000". Those two cases are not retry candidates. I keep the 404 branch and the recode branches exactly as they are, including the "299998" path that calls showTimeoutDialog.

The most direct place to offer a retry is the moment of failure. Instead of the plain message dialog, the connection and timeout branches show a dialog with the same text and two buttons: "重试", which calls getGjjMx again, and "取消", which only closes the dialog. getGjjMx already contains everything a second attempt needs. It creates a fresh ProgressHUD, builds params through netapi.getGgParams, and sends the ybmsg that initParams left in the field. So retrying is just calling it again. The success path needs no change either: onSuccess replaces mList with a new ArrayList and posts message 1, and handler then builds a new MxcxAdapter from whatever mList holds. A later success after a failure therefore fills the list normally.

I considered a few other routes. One is to keep showMsgDialog and add a separate reload control. The base class already shows a forward view in the title bar. But I do not know how that button reaches the subclass, and I should not invent a hook on BaseActivity. Another is an empty view on the ListView that reloads when tapped. That means adding a view to a layout I only know by its id, and the user would also have to connect "empty list" with "tap to reload". A dialog with an explicit button sits right where the failure is reported. It can be built entirely from the platform's android.app.AlertDialog and DialogInterface, so no new library comes in. I use the platform AlertDialog rather than a support-library one because nothing here shows that a support library is present.

The helper is a private method, showRetryDialog(String message). The two onError branches call it where they now call showMsgDialog. Nothing outside the class calls it, so no name other files rely on changes. The activity class, its layout and how it is started stay as they are, which is what the fund account test depends on when it resolves and starts the activity.

I have to check the ordering of callbacks. onError runs first, and only after it does onFinished call mProgressHUD.dismiss(). Both run on the main thread, one after the other, before the user can touch the new dialog. So by the time "重试" is pressed, the old request has finished and the old HUD is closed. getGjjMx then assigns a new HUD to mProgressHUD, and the second request's onFinished dismisses that one. The two requests therefore never overlap, and the first request's onFinished cannot close the HUD of the second.

The retry dialog holds a reference in a new field, mRetryDialog. If a previous retry dialog is somehow still showing when a new failure arrives, it is dismissed before the new one is built. That way the user never sees two stacked dialogs that would both start a request.

The dialog is not cancelable, so the back key does not silently close it. The user has to choose "重试" or "取消". This also means the activity cannot be left with the dialog still attached to its window through a back press. If the activity is already finishing when the error arrives, for example because the user left during the request, the helper returns without showing anything. Showing a dialog on a finishing activity would fail with a bad window token.

Here are two concrete inputs. First, the device is offline, so ex.toString() is something like "java.net.ConnectException: Failed to connect". Today the HUD closes, a message reads "请检查网络设置!", and the list stays empty for good. With the change the HUD closes, a dialog reads "请检查网络设置!" with "重试" and "取消", and pressing "重试" once the connection is back shows the HUD again and fills the list. Second, ex.toString() contains "404". Before and after, the HUD closes and "errorCode: 404, msg: Not Found!" is shown through showMsgDialog with no retry. An exception matching none of the three texts still goes only through super.onError and onFinished, as now.

Choosing "取消" leaves things exactly as a failure leaves them today. No adapter is set, and the list keeps whatever it had, which on first load is nothing. ybmsg is built once in initParams and never changes, so every retry sends the same "grzh" value. If putting the account into ybmsg had thrown a JSONException, the retry would send the same empty object as the first attempt, which is no worse than now.

The comments need to match the new behaviour. The header comment at the top says what happens on failure, so it gains a sentence about the retry offer for connection errors and timeouts. The comment at the top of onError says each known error closes the dialog itself; that stays true, and I extend it to say why these two branches offer a retry.

For tests, I would make the request fail with a ConnectException and check that a dialog shows the network message with a retry button. Pressing that button should issue a second request for the same fund account, and a successful reply to it should give the list an adapter. A similar case should cover SocketTimeoutException. A 404 failure should still show only the plain message and send no second request. Finally, pressing "取消" should send nothing further and leave the list without an adapter.

@@ -3,10 +3,13 @@
  * the encrypted account into ybmsg and calls getGjjMx. A success rebuilds mList from the reply,
  * then posts message 1 to handler, which builds the adapter from mList and closes the progress
  * dialog. The dialog is also closed on each failure branch and in onFinished, so every path closes
- * it at least once.
+ * it at least once. A connection error or a server timeout offers a dialog that sends the same
+ * request again through getGjjMx, or leaves the screen as it is when the user declines.
  */
 package com.melriza.sxszgjj.Activity.gjj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -47,6 +50,9 @@
     private List<ListCommonBean> mList = new ArrayList<>();
     private ProgressHUD mProgressHUD;
     private JSONObject ybmsg;
+    // The dialog that offers to load again after a connection error or a timeout, if one has been
+    // shown.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayout() {
@@ -86,13 +92,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Each known error closes the dialog itself. Other errors rely on onFinished to
-                // close it.
+                // close it. A connection error or a timeout may pass, so those two offer to send
+                // the request again instead of only showing a message.
                 if (ex.toString().indexOf("ConnectException") > -1) {
                     mProgressHUD.dismiss();
-                    showMsgDialog(GjjMxcxActivity.this, "请检查网络设置!");
+                    showRetryDialog("请检查网络设置!");
                 } else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
                     mProgressHUD.dismiss();
-                    showMsgDialog(GjjMxcxActivity.this, "请求服务器超时!");
+                    showRetryDialog("请求服务器超时!");
                 } else if (ex.toString().contains("404")) {
                     mProgressHUD.dismiss();
                     showMsgDialog(GjjMxcxActivity.this, "errorCode: 404, msg: Not Found!");
@@ -144,6 +151,40 @@
     }
 
     /**
+     * Shows message with a choice to load again. "重试" calls getGjjMx, which sends the ybmsg built
+     * in initParams once more; "取消" only closes the dialog and leaves the list as it is. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getGjjMx();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
      * handleMessage runs on that thread.
      */
